The product list, the user's own NFT list, the series detail and the NFT detail loads cannot be stopped once they have started. A screen that closes, or a list that refreshes while an older page is still loading, gets the late callback anyway and has to guard against stale data itself. Callers of these four loads should be able to abandon a running one, after which neither its success nor its error callback starts. Callers that don't need this should keep calling as they do now, and all other endpoints should stay as they are.

Each of the four loads builds its API call, applies `applyCommon()` and calls the two-lambda `subscribe`. That `subscribe` returns an object that can end the subscription, but the present code discards it. The methods have block bodies with no declared return type, so the caller gets `Unit` and has nothing to stop the load with.

This matters most for the paged lists. Suppose a screen calls `getProductList(3, 20, ...)` while scrolling, and the user then refreshes, which calls `getProductList(1, 20, ...)`. Under the present lines both subscriptions stay live. If the answer for page 3 arrives after the answer for page 1, `onSuc` runs for page 3 and a simple caller appends old rows to the fresh list. With the new lines the screen keeps what the first call returned and cancels it before asking for page 1, so only the page 1 callback can run.

The detail loads have the same gap in a different form. A screen calls `getSeriesInfoData("42", ...)` and is closed before the answer comes. Today `onSuc` still runs with the `HomeHotDetalis`, or `onError` runs with an `ApiException`, and the lambda probably holds on to views that are gone. After the change the screen can cancel as it closes, and neither lambda is started from then on.

I want the methods to return a small handle, `PendingRequest`, with a single `cancel()` function. The other choice that the code suggests is to return the result of `subscribe` directly. That is shorter, but it would put an RxJava type into the signature of an object whose methods so far speak only in plain arguments and callbacks. A handle of our own keeps callers independent of the Rx library, and it offers exactly the one operation they need.

I also considered an extra parameter, for example a function that says whether the caller is still interested. Placing it after `onError` would change what a trailing lambda binds to, so a call that passes its error handler outside the parentheses would no longer mean the same thing. Placing it earlier would break positional calls. Changing only the return value leaves every argument list as it is.

A central registry inside the object, with a function that cancels everything, is another possibility. It would stop loads that belong to other screens, and it would add shared mutable state, whereas the header comment says that nothing is shared beyond the client instance. One handle per call keeps that statement true.

I limit the handle to the two paged lists and the two detail loads. They only fetch data for display, so dropping the answer loses nothing. Other methods probably submit something, such as a payment or an upload, and abandoning the answer there could hide an outcome that the user needs to know. `getNftAppointmentData01` also reports through a `BaseObserver` subclass and not through the two-lambda path, so it would need a different mechanism. The header comment should state which methods return a handle, so that nobody has to infer it.

Source compatibility is good but not absolute. A call used as a statement compiles as before, and so does one that is the last expression of a lambda expected to return `Unit`. The case that would fail is a function that must return `Unit` but is written as an expression body that is just one of these calls, for example an override. That has to be checked across the callers, and the remedy there is a block body.

Threading is the main edge case. Disposal prevents a callback from starting only if it happens before delivery begins. When `cancel()` is called on the thread that runs the callbacks, the two cannot overlap, so the guarantee is firm. `applyCommon()` probably delivers on the main thread, where screens would cancel as well. From another thread, a callback that is already under way can still finish, and I say so in the comment on `cancel()` so that it does not promise too much.

Calling `cancel()` late or twice needs no special handling, because disposing a finished or already disposed subscription does nothing. A cancelled load also prints no stack trace, since the `printStackTrace()` call sits in the same error lambda that is no longer started. One point needs checking: RxJava passes errors that can no longer be delivered to its global error hook, so I want to confirm that a connection failing after cancellation does not surface there through `applyCommon()`. Cancelling also does not promise that the server never sees the request, which is harmless for loads that only read.

For callers that ignore the handle, nothing else moves. The arguments still reach the API in the same order, including `nftId` before `ownerUserId`, and `onSuc` receives the same value. The error branch still hands an `ApiException` on as it is and converts any other throwable through `ExceptionHandler.handleException`. The only differences in each body are that the subscription is kept in a local value and wrapped for the return.

A test should hold back the response of a fake API, cancel the handle, release the response and assert that neither callback ran. The same test should be repeated with a failure in place of the response. A second case should cancel after `onSuc` has run and assert that nothing further happens. A third should start page 3 and then page 1, cancel only the first, and assert that page 1 still arrives, because that pins down that each handle affects its own load alone. A last case should ignore the handle and check that the success and error results are delivered as they are today.

@@ -7,6 +7,10 @@
  * getNftAppointmentData01 instead composes RxSchedulersHelper.io_main() and reports through a
  * BaseObserver subclass. No state is shared beyond the single client instance, and calls need no
  * particular order.
+ *
+ * The two paged lists (getProductList, getMyNftData) and the two detail loads (getSeriesInfoData,
+ * getNftInfoData) return a PendingRequest, with which the caller can abandon the load while it is
+ * running. The remaining methods return nothing, and their requests always run to the end.
  */
 package com.garlenia.choose.type.base
 
@@ -47,16 +51,38 @@
     }
 
     /**
+     * Handle to one running load. Each call gets its own handle, so cancelling one load leaves all
+     * others alone, even those of the same endpoint. A caller that never needs to stop the load can
+     * ignore the handle: the result is then reported through onSuc or onError as usual.
+     */
+    class PendingRequest internal constructor(private val dispose: () -> Unit) {
+        /**
+         * Abandons the load, so that neither onSuc nor onError is started afterwards. This holds
+         * strictly when it is called on the thread that runs the callbacks. From any other thread,
+         * a callback that is already under way may still finish.
+         *
+         * Calling it after the load has ended, or more than once, has no effect. The server may
+         * still receive and answer the request; only the answer is dropped here.
+         */
+        fun cancel() {
+            dispose()
+        }
+    }
+
+    /**
      * page and num are passed through unchanged with no range check. Bounds and defaults are left
      * to the server.
+     *
+     * Cancel the returned handle before reloading the list from its start. Otherwise an older page
+     * that is still loading can arrive after the fresh one.
      */
     fun getProductList( page: Int,
                             num: Int,
                             onSuc: (List<HomeHotData>) -> Unit,
-                            onError: ((ApiException) -> Unit)? = null) {
+                            onError: ((ApiException) -> Unit)? = null): PendingRequest {
         // Every error is printed first. If the caller gave no onError, printing is the only
         // handling the error gets, because onError?.invoke then does nothing.
-        server.getProductList(page, num).applyCommon().subscribe({ onSuc(it) }, { e ->
+        val subscription = server.getProductList(page, num).applyCommon().subscribe({ onSuc(it) }, { e ->
             e.printStackTrace()
             // An ApiException is handed on as is. Any other throwable, such as an I/O error, is
             // converted by ExceptionHandler.handleException, and that converted value is what
@@ -64,44 +90,58 @@
             if (e is ApiException) onError?.invoke(e) else ExceptionHandler.handleException(e).run { onError?.invoke(this) }
         }
         )
-    }
+        return PendingRequest { subscription.dispose() }
+    }
+
+    /**
+     * Paged in the same way as getProductList. The returned handle serves the same purpose here:
+     * cancel it before reloading, so that no older page arrives late.
+     */
     fun getMyNftData( page: Int,
                             num: Int,
                             onSuc: (List<MyNftData>) -> Unit,
-                            onError: ((ApiException) -> Unit)? = null) {
-        server.getMyNftData(page, num).applyCommon().subscribe({ onSuc(it) }, { e ->
-            e.printStackTrace()
-            if (e is ApiException) onError?.invoke(e) else ExceptionHandler.handleException(e).run { onError?.invoke(this) }
-        }
-        )
-    }
+                            onError: ((ApiException) -> Unit)? = null): PendingRequest {
+        val subscription = server.getMyNftData(page, num).applyCommon().subscribe({ onSuc(it) }, { e ->
+            e.printStackTrace()
+            if (e is ApiException) onError?.invoke(e) else ExceptionHandler.handleException(e).run { onError?.invoke(this) }
+        }
+        )
+        return PendingRequest { subscription.dispose() }
+    }
+
     /**
      * The series id is passed through as a raw string. A successful response is delivered as a
      * single HomeHotDetalis object.
+     *
+     * A screen that closes before the detail has arrived can cancel the returned handle.
      */
     fun getSeriesInfoData( seriesId: String,
                              onSuc: (HomeHotDetalis) -> Unit,
-                            onError: ((ApiException) -> Unit)? = null) {
-        server.getSeriesInfoData(seriesId).applyCommon().subscribe({ onSuc(it) }, { e ->
-            e.printStackTrace()
-            if (e is ApiException) onError?.invoke(e) else ExceptionHandler.handleException(e).run { onError?.invoke(this) }
-        }
-        )
+                            onError: ((ApiException) -> Unit)? = null): PendingRequest {
+        val subscription = server.getSeriesInfoData(seriesId).applyCommon().subscribe({ onSuc(it) }, { e ->
+            e.printStackTrace()
+            if (e is ApiException) onError?.invoke(e) else ExceptionHandler.handleException(e).run { onError?.invoke(this) }
+        }
+        )
+        return PendingRequest { subscription.dispose() }
     }
 
     /**
      * Both ids are required together. They are passed to the API in the same order as this
      * method's parameters.
+     *
+     * A screen that closes before the detail has arrived can cancel the returned handle.
      */
     fun getNftInfoData( nftId: String,
                            ownerUserId: String,
                            onSuc: (NftDetalisBean) -> Unit,
-                           onError: ((ApiException) -> Unit)? = null) {
-        server.getNftInfoData(nftId,ownerUserId).applyCommon().subscribe({ onSuc(it) }, { e ->
-            e.printStackTrace()
-            if (e is ApiException) onError?.invoke(e) else ExceptionHandler.handleException(e).run { onError?.invoke(this) }
-        }
-        )
+                           onError: ((ApiException) -> Unit)? = null): PendingRequest {
+        val subscription = server.getNftInfoData(nftId,ownerUserId).applyCommon().subscribe({ onSuc(it) }, { e ->
+            e.printStackTrace()
+            if (e is ApiException) onError?.invoke(e) else ExceptionHandler.handleException(e).run { onError?.invoke(this) }
+        }
+        )
+        return PendingRequest { subscription.dispose() }
     }
 
     fun getNftAppointmentData( nftId: String,
